The font scan in the multi-purpose handler rewrites the stored font table in a fragile way. It deletes the rows and then inserts the new ones one at a time, with no transaction. A failed insert is silently dropped, and a crash mid-way leaves the table empty or partial. A delete failure in the full pass escapes the handler, so the requester never gets its completion message. The sdcard pass can leave its database helper open. Each replacement should either store the whole new list or keep the previous rows, and completion should always be reported.

Case 5 of handleMessage does two jobs. First it walks the installed packages and collects one ContentValues row per bundled .ttf file into the loader's font list. Then, if loading is still set, it writes that list to UserFontsTable. The write runs in two passes. The full pass runs only when z is true, meaning the scan was not stopped. It opens a FontDatabaseHelper, deletes every row, and inserts the collected rows one by one. The sdcard pass then deletes the rows whose appName is "sdcard" and inserts the sdcard list. That list has just been emptied a few lines earlier, so in practice it only deletes.

The problem is how these writes are sequenced. In both passes the delete and the inserts are separate statements. Each one commits on its own. SQLiteDatabase.insert does not throw on failure; it returns -1, and the result is ignored here. If the disk fills after the delete has committed, the table is left holding whatever subset of rows got in. Nothing reports it, and the next reader sees a truncated font list. If the process dies between the delete and the first insert, the table is empty until the next full scan.

The full pass has a second weakness. Only getWritableDatabase is wrapped in a try. The delete call is not, so an SQLiteException from it propagates out of handleMessage, and it does so on the handler's looper thread. The final block that sends arg1 3 with the completed flag never runs. Whoever waits on fontLoadRequest.handler for completion then waits forever.

The sdcard pass already tries to be careful. It catches a failed delete, sleeps 500 ms and retries once. If the retry also fails it skips the inserts, so new rows never land on top of stale ones. But fontDatabaseHelper2.close() sits inside the if (deleted) block, so a double failure leaves the helper open. Its inserts are also unchecked in the same way as the full pass.

The fix I want is one routine that both passes go through. It opens the helper and runs the delete and all inserts inside a single transaction. It closes the helper in a finally block, and it never throws back into the handler. I will also use insertOrThrow instead of insert inside the transaction. Otherwise a failing row would still be swallowed, the transaction would be marked successful, and we would commit a partial batch. With insertOrThrow, one bad row makes the attempt fail. setTransactionSuccessful is then never reached, endTransaction rolls back, and the previous rows stay exactly as they were.

I considered simply wrapping the existing full-pass delete in a try, as the sdcard pass does. That would stop the crash. But it would not fix partial writes, and it would be a third copy of the open, delete, insert and close sequence. The two passes differ only in the where clause and whether a retry is wanted. So a shared helper taking the clause, its arguments, the rows and a retry flag keeps the handler branch short. It also makes the atomic behaviour identical for both passes.

The retry stays limited to the sdcard pass. That is where it exists today, and I do not want the full pass to sleep on the looper thread when it never did before. With the flag set, a failed attempt is followed by a 500 ms sleep and one more full attempt. Retrying the whole transaction, and not only the delete, is the natural generalisation, because the delete alone no longer commits on its own. The two log lines keep their exact texts, "Sample.dev:UserFonts delete folder retry success" and "Sample.dev:UserFonts delete folder retry fail", and appear in the same situations. An interrupted sleep was caught by the broad catch before and logged as a failure. It is still logged as a failure, and the interrupt status is restored.

The attempt itself needs care around endTransaction. If the commit fails, for example because the disk is full at commit time, endTransaction throws. A throw from inside a finally would replace a pending return true and escape to the handler. So the attempt records whether it reached setTransactionSuccessful, and it calls endTransaction in its own try afterwards. It returns false if that throws. beginTransaction gets the same treatment. Opening the database now catches RuntimeException rather than only SQLiteException, so that every database failure stays inside the helper.

Take a full scan that collects three rows while the table holds five, with the second insert hitting a full disk. Today the delete commits, rows one and three are stored, row two returns -1, and the table ends up with two rows. With the new routine, insertOrThrow throws on row two, the transaction rolls back, and the table still holds the previous five. The request still gets arg1 3 with completed true, because loading was set.

Now take the full-pass delete throwing SQLiteException. Today handleMessage throws, and no arg1 3 is ever sent. With the new routine the attempt returns false, the helper is closed, no retry happens for this pass, the sdcard pass still runs, and arg1 3 follows.

Edge cases. With an empty row list the transaction just deletes and commits, which matches the current sdcard pass, where the emptied list removes the sdcard rows and inserts nothing. A null where clause still means all rows, as in the current full pass. The completed flag keeps mirroring loading, and I am not folding write success into it. Callers probably read false as "stopped", and a failed write is not a stopped scan. The comment next to it only gains a note that arg1 3 is sent even when a write failed. The rows are raw ArrayList values today, so the helper takes a raw List and casts each element to ContentValues, the same way the current loops do. The FontLoader and loader handler construction used by the font preference dialog is untouched.

Comments need to follow. The file header says the font branch stores the fonts in SQLite, and it should now say the replacement is transactional. The case 5 introduction should say that completion is reported even after a database failure. The comment about the whole table being replaced only after a complete scan stays true, but gains that a failed write also leaves the stored rows untouched. The old comment about skipping inserts after a failed retry goes away with that block. Its meaning moves into the sdcard call site and the helper's Javadoc.

A test should pin down the core guarantees. Seed UserFontsTable with known rows and force an insert failure mid-batch, for instance with a row that violates a constraint or a database made read-only after opening. The table must keep the original rows, and the completion message with arg1 3 must still arrive. A second case makes the sdcard delete fail once and then succeed. It should see the retry-success log and the sdcard rows gone, and the helper must be closed in both the success and the double-failure case. A plain successful scan must still leave exactly the collected rows in the table.

@@ -2,7 +2,8 @@
  * One Handler class serves many owners. The type chosen at construction decides which branch of
  * handleMessage runs and what target is cast to. The branches update feedback screens, an image
  * picker, wallpaper and weather screens, and a video clip screen on the handler's looper. One
- * branch scans installed packages for bundled fonts and stores them in SQLite. The default branch
+ * branch scans installed packages for bundled fonts and stores them in SQLite, replacing the
+ * stored rows in one transaction so a failed write keeps the previous rows. The default branch
  * passes queued input buffers and parameters to a MediaCodec for CodecBufferEnqueuer. Each branch
  * reads message.what to choose an action, and target must be of the class its branch casts to, or
  * the cast throws.
@@ -197,7 +198,8 @@
             // each installed package sends a progress message (arg1 1) to the request's handler
             // and lists the package's fonts asset folder, recording every .ttf file as a row. Each
             // package with at least one font raises fontCount and reports it (arg1 2). Clearing
-            // loading stops the scan between packages. At the end, arg1 3 reports completion.
+            // loading stops the scan between packages. At the end, arg1 3 reports completion,
+            // even when a database write fails, since those failures are caught, not thrown here.
             case 5:
                 FontLoadRequest fontLoadRequest = (FontLoadRequest) message.obj;
                 Context context = fontLoadRequest.context;
@@ -295,67 +297,21 @@
                 }
                 if (fontLoader.loading) {
                     // The whole table is replaced only after a complete scan. A scan that was
-                    // stopped (z false) leaves the stored rows untouched.
+                    // stopped (z false) leaves the stored rows untouched, and so does a write
+                    // that fails, because the delete and the inserts share one transaction.
                     if (z) {
-                        SQLiteOpenHelper fontDatabaseHelper = new FontDatabaseHelper(context);
-                        SQLiteDatabase writableDatabase;
-                        try {
-                            writableDatabase = fontDatabaseHelper.getWritableDatabase();
-                        } catch (SQLiteException e3) {
-                            // If the database cannot be opened, the helper is closed and the write
-                            // is skipped.
-                            writableDatabase = null;
-                            fontDatabaseHelper.close();
-                        }
-                        if (writableDatabase != null) {
-                            writableDatabase.delete("UserFontsTable", (String) null, (String[]) null);
-                            int size = arrayList2.size();
-                            for (int i6 = 0; i6 < size; i6++) {
-                                writableDatabase.insert("UserFontsTable", (String) null, (ContentValues) arrayList2.get(i6));
-                            }
-                            fontDatabaseHelper.close();
-                        }
+                        replaceFontRows(context, (String) null, (String[]) null, arrayList2, false);
                     }
                     ArrayList arrayList4 = (ArrayList) fontLoader.sdcardFonts;
                     if (arrayList4 != null) {
-                        SQLiteOpenHelper fontDatabaseHelper2 = new FontDatabaseHelper(context);
-                        SQLiteDatabase writableDatabase2;
-                        try {
-                            writableDatabase2 = fontDatabaseHelper2.getWritableDatabase();
-                        } catch (SQLiteException e6) {
-                            writableDatabase2 = null;
-                            fontDatabaseHelper2.close();
-                        }
-                        if (writableDatabase2 != null) {
-                            boolean deleted = true;
-                            // A failed delete is retried once after 500 ms. If the retry also
-                            // fails, the inserts are skipped, so new rows are not added on top of
-                            // stale sdcard rows.
-                            try {
-                                writableDatabase2.delete("UserFontsTable", "appName = ?", new String[]{"sdcard"});
-                            } catch (Exception e4) {
-                                try {
-                                    Thread.sleep(500);
-                                    writableDatabase2.delete("UserFontsTable", "appName = ?", new String[]{"sdcard"});
-                                    Log.i("UserFonts", "Sample.dev:UserFonts delete folder retry success");
-                                } catch (Exception e5) {
-                                    Log.i("UserFonts", "Sample.dev:UserFonts delete folder retry fail");
-                                    deleted = false;
-                                }
-                            }
-                            if (deleted) {
-                                int size2 = arrayList4.size();
-                                for (int i7 = 0; i7 < size2; i7++) {
-                                    writableDatabase2.insert("UserFontsTable", (String) null, (ContentValues) arrayList4.get(i7));
-                                }
-                                fontDatabaseHelper2.close();
-                            }
-                        }
+                        // A failed sdcard write is retried once after 500 ms. If the retry also
+                        // fails, the previous sdcard rows stay in place.
+                        replaceFontRows(context, "appName = ?", new String[]{"sdcard"}, arrayList4, true);
                     }
                 }
                 Message obtainMessage3 = fontLoadRequest.handler.obtainMessage(0);
                 // completed mirrors loading at this point, so it is false when the scan was
-                // stopped; arg1 3 is sent on both paths.
+                // stopped; arg1 3 is sent on both paths, and also when a database write failed.
                 fontLoadRequest.completed = fontLoader.loading;
                 obtainMessage3.obj = fontLoadRequest;
                 obtainMessage3.arg1 = 3;
@@ -497,4 +453,73 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the UserFontsTable rows matched by whereClause (all rows when it is null) with
+     * rows. The delete and the inserts run in one transaction, so either every new row is stored
+     * or the previous rows stay. With retryOnce, a failed attempt is tried again after 500 ms.
+     * The helper is closed on every path, and no database failure is thrown to the caller.
+     */
+    private static void replaceFontRows(Context context, String whereClause, String[] whereArgs, List rows, boolean retryOnce) {
+        SQLiteOpenHelper fontDatabaseHelper = new FontDatabaseHelper(context);
+        try {
+            SQLiteDatabase writableDatabase;
+            try {
+                writableDatabase = fontDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // If the database cannot be opened, the write is skipped.
+                return;
+            }
+            if (writeFontRows(writableDatabase, whereClause, whereArgs, rows) || !retryOnce) {
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.i("UserFonts", "Sample.dev:UserFonts delete folder retry fail");
+                return;
+            }
+            if (writeFontRows(writableDatabase, whereClause, whereArgs, rows)) {
+                Log.i("UserFonts", "Sample.dev:UserFonts delete folder retry success");
+            } else {
+                Log.i("UserFonts", "Sample.dev:UserFonts delete folder retry fail");
+            }
+        } finally {
+            fontDatabaseHelper.close();
+        }
+    }
+
+    /**
+     * Runs one delete-and-insert attempt inside a transaction. Returns true only when it was
+     * committed; on any failure the transaction is rolled back and false is returned.
+     */
+    private static boolean writeFontRows(SQLiteDatabase writableDatabase, String whereClause, String[] whereArgs, List rows) {
+        try {
+            writableDatabase.beginTransaction();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        boolean committed;
+        try {
+            writableDatabase.delete("UserFontsTable", whereClause, whereArgs);
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                // insertOrThrow, unlike insert, reports a failed row, so one bad row rolls back
+                // the whole batch instead of leaving it half stored.
+                writableDatabase.insertOrThrow("UserFontsTable", (String) null, (ContentValues) rows.get(i));
+            }
+            writableDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            committed = false;
+        }
+        try {
+            writableDatabase.endTransaction();
+        } catch (RuntimeException e) {
+            // A failed commit rolls back, so the previous rows stay.
+            return false;
+        }
+        return committed;
+    }
 }
